On the TV screen for a vendor's legitimate interest, the focusable row around the checkbox tells accessibility services nothing about being a checkbox or about whether it is checked. Someone using a screen reader on a TV can focus the row and press it, yet is never told its role or its state in a dependable way.

The row should be presented as one checkbox, described by its title and its current status label, with the correct check state on opening and after every press. What is shown on screen and what is reported to the model should stay as they are.

The checkbox on this screen is mostly a picture of the state. The comment in setupLegIntViews says that focus and clicks are handled on the container, which receives D-pad navigation and forwards clicks to the checkbox. That suits sighted users, because they see the tick and the status label next to it. An accessibility service, however, works from the node that has focus, and that node is the container.

The container is passed to ConstraintSet in updateConsentButton, so it is a ConstraintLayout. A plain layout reports itself as a layout, not as a checkable control, and nothing in setupLegIntViews or toggleLegIntCheckbox changes that. A screen reader may still collect the texts of the children, but that depends on the service's own heuristics. The role and the check state belong to legIntCheckbox, which is not the view that the remote focuses.

Take a vendor whose selectedVendorLegIntState is 2, and suppose the labels are "Legitimate interest", "On" and "Off". The expression value != 2 gives false, so the checkbox starts unchecked and the status text becomes "Off". The container's accessibility node is not checkable and its checked flag is false, which is simply the default for any layout. After one press the checkbox is checked, the model receives true and the status text reads "On", but the container's node still says not checkable and not checked.

I want the container to describe itself the way a real checkbox does. The natural tool is an accessibility delegate on consentContainer. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat and CompoundButtonCompat, so no new dependency is needed. The delegate calls the super implementation first and then sets the class name to CheckBox, marks the node as checkable and copies legIntCheckbox.isChecked.

The delegate reads the check state from legIntCheckbox whenever it is asked, instead of keeping a boolean of its own. A second copy would have to be kept in step with the initial value from the model and with the manual flip in toggleLegIntCheckbox. Reading it on demand removes that duty. It also means that the delegate can be a property of the fragment, since it touches the view only when the container is queried, and by then setup has run.

Events need the same treatment as nodes. The platform's performClick runs the click listener first and sends the clicked event afterwards. The container's listener forwards to the checkbox synchronously, so by the time the event is filled in, the checkbox already holds its new value. If I override onInitializeAccessibilityEvent and set isChecked there, the event after a press carries the new state. In the example above, the first press sends checked as true and the second press sends it as false.

The spoken text is the other half. I set a content description on the container that joins the title and the status text with a comma, so state 2 gives "Legitimate interest, Off" and one press turns it into "Legitimate interest, On". I build it from the two text views, not from the model's labels directly, so the description always matches what is on screen. Blank parts are filtered out, so an empty title yields just "Off" and not a stray leading comma.

The description has to change whenever the status label changes. At present the same expression that picks vendorLegIntOnLabel or vendorLegIntOffLabel stands in both setupLegIntViews and toggleLegIntCheckbox. Adding a description line next to each copy would leave two pairs to keep in step, so I move the label choice and the description into one private function that both places call. During setup the title must then be assigned before that function runs, because the description reads it. Swapping those two assignments has no visible effect, as they write to different views.

Once the container speaks for the whole row, the views inside it should stop being separate accessibility nodes. Otherwise a service could stop on the checkbox as well as on the container, and read the texts twice. There is a stronger reason for the checkbox: a direct activation goes through the platform's own toggle and then through our listener, which flips isChecked again, so the tick would end up where it started. Marking legIntCheckbox and the two text views as not important for accessibility leaves a single route, the container, which flips the state exactly once.

I considered the opposite design, where the checkbox itself takes focus and the container becomes passive. That would give the role and the state for free, but it would move D-pad focus and the focus recolouring to another view, and it would run into the double flip I just described. It is a much larger change in behaviour for everybody, while the delegate only alters what accessibility services receive. I also decided against calling announceForAccessibility after each press, because the clicked event already carries the state and an extra announcement could be spoken on top of it.

Existing behaviour holds elsewhere. toggleLegIntCheckbox still flips the checkbox and then calls onLegIntSwitchToggled with the new value, and the status label follows the same rule as before. TVVendorDetailFragment creates this fragment with no arguments, and that keeps working because the delegate is an ordinary private property. If updateConsentButton runs again, it sets the same delegate and the same flags, which is harmless.

When selectedVendorLegIntState holds no value, the let block is skipped and the checkbox keeps whatever state it already has. The status label is chosen from that state today, and the node and the description follow it too, so all of them agree even then. I add no wording of my own for an unknown state, since the screen shows none either.

A test should open the fragment with state 2 and check that the container's node has the CheckBox class name, is checkable and is not checked, and that its description combines the title with the off label. It should then click the container once and expect a checked node, the on label in the description and a single call to onLegIntSwitchToggled with true. A second click should reverse all of that. Starting from a state other than 2 should give a checked node straight away. How a particular screen reader phrases the result still has to be checked by ear on a TV device.

@@ -4,15 +4,22 @@
  * title and status texts are re-anchored beside a checkbox. The checkbox starts from the model's
  * selected vendor legitimate-interest state. Clicks on the container are forwarded to the
  * checkbox, whose listener flips it, reports the new value to the model and refreshes the status
- * label. Focus changes on the container recolor the checkbox and both texts.
+ * label. Focus changes on the container recolor the checkbox and both texts. Accessibility
+ * services see the container as one checkbox, described by the title and the status label. The
+ * views inside it are hidden from them.
  */
 package io.didomi.sdk.vendors
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import io.didomi.sdk.R
 import io.didomi.sdk.TVVendorDataFragment
@@ -22,6 +29,30 @@
 
     companion object {
         const val TAG = "TVVendorLegIntDataFragment"
+    }
+
+    /*
+     * Presents the consent container to accessibility services as a checkbox. The container is the
+     * view that D-pad focus and clicks reach, so it has to carry the role and the check state that
+     * legIntCheckbox shows on screen. The state is read from legIntCheckbox on every request, so
+     * the two cannot drift apart.
+     */
+    private val legIntAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = legIntCheckbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it reports the new
+            // check state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = legIntCheckbox.isChecked
+        }
     }
 
     override fun updateSubtitle() {
@@ -76,6 +107,17 @@
         // Runs after the layout changes so that texts, check state and listeners are set on the
         // re-anchored views.
         setupLegIntViews()
+        setupLegIntAccessibility()
+    }
+
+    private fun setupLegIntAccessibility() {
+        ViewCompat.setAccessibilityDelegate(consentContainer, legIntAccessibilityDelegate)
+
+        // The container speaks for the whole row. Leaving the views inside it exposed would make
+        // services read the texts twice and offer the checkbox as a second target.
+        listOf(legIntCheckbox, consentTitleTextView, consentStatusTextView).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun setupLegIntViews() {
@@ -86,8 +128,9 @@
             legIntCheckbox.isChecked = value != 2
         }
 
-        consentStatusTextView.text = if (legIntCheckbox.isChecked) model.vendorLegIntOnLabel else model.vendorLegIntOffLabel
+        // The title is set first because the container's description is built from both texts.
         consentTitleTextView.text = model.vendorLegIntLabel
+        updateLegIntStatus()
 
         // Focus and clicks are handled on the container, which receives D-pad navigation and
         // forwards clicks to the checkbox.
@@ -121,7 +164,17 @@
         legIntCheckbox.isChecked = !legIntCheckbox.isChecked
         model.onLegIntSwitchToggled(legIntCheckbox.isChecked)
 
+        updateLegIntStatus()
+    }
+
+    private fun updateLegIntStatus() {
         consentStatusTextView.text = if (legIntCheckbox.isChecked) model.vendorLegIntOnLabel else model.vendorLegIntOffLabel
+
+        // The description repeats what is on screen, for example "title, status". Blank texts are
+        // left out so that no stray separator is read.
+        consentContainer.contentDescription = listOf(consentTitleTextView.text, consentStatusTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
